Opening an article from a list always gives the news detail screen the same two things, the article and the source catalog id, whatever the caller asked for. The full entry point takes a tag, whether the click came from a component, and whether sharing should be shown, but drops all three. A component that hides sharing still gets a detail screen with no way to know that. Pass these choices on to the detail screen under documented keys.

The full `OpenItemNewsHandle` overload takes `tag`, `fromComponent` and `isShowShare`, yet none of them is read. For an article it builds an Intent for `NewsDetailActivity`, puts the item under "data", adds "navigate_id" when a source catalog is given, and starts the activity. So the caller's intent about sharing and origin goes nowhere. The component click path in the program calls this overload with `true` for `fromComponent` and its own `isShowShare`. Sharing and origin are exactly what it wants to control, and the information is lost at this point.

The fix belongs in the article branch: put the three values on the intent next to "data" and "navigate_id". I prefer that to adding more overloads or a settings object. The parameters already exist, every caller already supplies them, and the short overloads fill them in (the four-argument one with `0`, `false` and `true`, the five-argument one with the caller's tag, `false` and `true`), so nothing about the call sites needs to move. The key strings should live in public constants here, so the detail screen can read them by name instead of repeating literals. The existing "data" and "navigate_id" keys stay literal and unchanged, because the detail screen already reads them.

The column branch for `OpenCatalog` and the link-news branch do not open the detail screen. They hand off to `ComponentClickUtils.openNavigate` and `SDKNewsItemJump.jumpMoFunSDK`, which have their own signatures, and I leave both alone. The task is only about what the detail screen receives. The method comment already says what the detail screen gets, so it has to be extended to name the new extras and their defaults from the short overloads. Otherwise it becomes incomplete.

For example, take a component call with an article, `tag` 3, `fromComponent` true and `isShowShare` false. Today the intent carries "data" and "navigate_id" and nothing else, so the detail screen cannot tell that sharing should be hidden. Afterwards it also carries "is_show_share" = false, "from_component" = true and "tag" = 3. A list fragment calling the four-argument overload now gets "is_show_share" = true, "from_component" = false and "tag" = 0, which are the defaults that overload already passes along.

For edge cases, the extras are primitives, so they are always present on the article intent, even when `source` is null and "navigate_id" is skipped. Adding extras does not change what the activity receives under the old keys, so the detail screen behaves as before until it starts reading the new ones. Making it read them, especially "is_show_share" for its share button, probably still has to be done in the activity and checked there. Callers compile unchanged because no signature changes.

A test should start an article click through the seven-argument overload with a recording context and assert that the captured intent has the three new extras with the passed values. A second case should use the four-argument overload and assert the defaults true, false and 0. It should also confirm that a 10010 catalog click and a link-news click with a url still go to the column page and the external jump, and start no detail intent.

@@ -20,6 +20,21 @@
 
     static final int OpenCatalog = 10010;
 
+    /**
+     * Intent extra (boolean) telling the detail screen whether to offer sharing.
+     */
+    public static final String EXTRA_SHOW_SHARE = "is_show_share";
+
+    /**
+     * Intent extra (boolean) telling the detail screen the click came from a component.
+     */
+    public static final String EXTRA_FROM_COMPONENT = "from_component";
+
+    /**
+     * Intent extra (int) carrying the caller's tag through to the detail screen.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     public static void OpenItemNewsHandle(Context context, int type, Parcelable item, CatalogItem source) {
         OpenItemNewsHandle(context, type, item, source, 0, false, true);
     }
@@ -30,8 +45,11 @@
 
     /**
      * The column page gets the same data URI as a component's column (see
-     * ComponentClickUtils.openNavigate); the detail screen gets the article under "data" and the
-     * source catalog's id under "navigate_id".
+     * ComponentClickUtils.openNavigate); the detail screen gets the article under "data", the
+     * source catalog's id under "navigate_id" (only when a source is given), and always
+     * {@link #EXTRA_SHOW_SHARE}, {@link #EXTRA_FROM_COMPONENT} and {@link #EXTRA_TAG} with the
+     * values passed here. The shorter overloads pass tag 0, fromComponent false and
+     * isShowShare true.
      */
     public static void OpenItemNewsHandle(Context context, int type, Parcelable item, CatalogItem source, int tag, boolean fromComponent, boolean isShowShare) {
         if (type == OpenCatalog && item instanceof CatalogItem) {
@@ -50,6 +68,9 @@
             if (source != null) {
                 intent.putExtra("navigate_id", source.getCatid());
             }
+            intent.putExtra(EXTRA_SHOW_SHARE, isShowShare);
+            intent.putExtra(EXTRA_FROM_COMPONENT, fromComponent);
+            intent.putExtra(EXTRA_TAG, tag);
             context.startActivity(intent);
         }
     }
